The touch gestures that KeyboardTest sends to the keys do not look like real ones. Every event carries zero for both its down time and its event time, so even a key held for 600 ms reports a hold of no length. The key preview test also lets only the looper's clock run during its hold, and never checks what the key types. Gestures should report how long the key was really held, and the preview test should confirm that the digit it previews is the digit typed. Existing checks must stay as strict.

The helper `touch` builds both of its events with `MotionEvent.obtain(0, 0, ...)`. The first two arguments are the down time and the event time, so the down and the up both claim to happen at uptime zero. The same two zeros appear in the preview test, in the delete repeat loop and in the emoji delete, because those places build their events by hand instead of going through the helper.

On a device, both fields come from the uptime clock. The down time is fixed when the finger lands and repeated on every later event of the gesture, while the event time moves on. Code that handles touches may subtract one from the other to learn how long a key has been down. With the present events that subtraction always gives 0, so a keyboard that measured holds this way would be judged on input no user can produce.

A concrete case is `touch(keys.btnQ, holdMillis = 600)`. Suppose the uptime clock reads 5000 at the press. Today the down event carries 0 and 0, the helper waits, and the up event again carries 0 and 0, which is a hold of 0 ms. With times taken from `SystemClock.uptimeMillis()`, the down carries 5000 and 5000, the up carries 5000 and 5600, and the difference is the 600 ms the test asked for.

The preview test has a second problem. The comment on `touch` says that a hold advances both the real clock and the looper's clock, and `touch` does so with `Thread.sleep` followed by `idle`. The preview test only calls `idle(Duration.ofMillis(500))`. The looper has then moved 500 ms while almost no real time has passed, so the two clocks disagree about the same press. The service probably consults the real clock when it decides between letter and digit, since otherwise the sleep in `touch` would have no purpose.

That disagreement goes unnoticed because the preview test ends with the up event and asserts nothing afterwards. The preview can say "2" while the release types the letter, and the test still passes. The preview exists to tell the user what they are about to get, so the text in `editor` after the release is the check that matters most there.

I split the gesture into `press`, `hold` and `release`, and let `touch` be built from them. `press` stores the current uptime in a `downTime` field and sends the down event. `release` sends the final event with that same down time and the current uptime. `hold` is the sleep and idle pair that `touch` already contains. A test that needs to look at the keyboard in the middle of a gesture can then use the parts, and no test has to call `obtain` itself.

I considered only swapping the zeros for `SystemClock.uptimeMillis()` in each call. That would be wrong for the up events: both arguments would then be the time of the release and the hold would still come out as 0. The down time has to be remembered between the two events. Having `press` return it would also work, but every caller would have to carry the value to `release`. A field is enough because these tests only ever have one finger down at a time.

In the preview test, the hold stays at 500 ms up to the check for "2", so the point at which the preview must have switched is no looser than before. Then I hold for another 100 ms before letting go. That brings the press to 600 ms on both clocks, which is the length the top-row test already uses to get digits from Q and P. After the release and a 100 ms idle, `editor` must contain "2". I do not want to rest the typed result on exactly 500 ms, because the service's real-clock threshold still has to be checked and may sit right there.

The delete loop keeps its `idle(Duration.ofMillis(1000 + 70 * 3))` instead of moving to `hold`. The five deletions are counted in looper steps and already come out right without real time passing, so a sleep would add more than a second per ending and prove nothing new. The event times are still correct, since they come from the clock that `idle` moves: the final event reports 1210 ms. `release` takes the action as a parameter because the loop ends one hold with `ACTION_UP` and the other with `ACTION_CANCEL`, and both must remain covered.

The emoji delete is an ordinary tap, so it can simply call `touch(emoji.btnDelEmoji)`. The one difference is that `touch` idles for 100 ms after the release, before the text is compared with `a + b`. That does not weaken the check, because any extra deletion posted within those 100 ms would now be caught, whereas the present assertion runs straight after the up event.

The event times need a test of their own, because the keyboard tests may well pass whatever the events contain. A plain `View` with a touch listener can record `eventTime - downTime` for each event it receives. A 600 ms touch followed by a tap should give 0, 600, 0 and 0, where today's helper gives four zeros. The second gesture matters too: if the down time were kept from the first one, the third value would be 700, since 600 ms of hold and 100 ms of trailing idle lie in between.

The listener returns true because `MutableList.add` does, so the view consumes both events without further code. Exact equality on 600 is reasonable because uptime under Robolectric should move only when the looper is idled, not with the sleep; the shared `idle` helper presumably passes its duration straight to the looper. The only new import is `android.os.SystemClock`. The keyboard itself needs no change, and each existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -79,16 +80,46 @@
     }
 
     /**
-     * A hold advances both the real clock and the looper's clock before the up event. The final
-     * 100 ms lets posted work run.
+     * Uptime of the last press. Every event of one gesture carries it as its down time.
+     */
+    private var downTime = 0L
+
+    /**
+     * Stamps the event with the uptime clock, as the system does, so that eventTime - downTime is
+     * how long the key has been held.
+     */
+    private fun send(key: View, action: Int) {
+        key.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+    }
+
+    /**
+     * Starts a gesture and leaves the key down until release.
+     */
+    private fun press(key: View) {
+        downTime = SystemClock.uptimeMillis()
+        send(key, MotionEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Advances both the real clock and the looper's clock while a key is down.
+     */
+    private fun hold(millis: Long) {
+        Thread.sleep(millis)
+        idle(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Ends the gesture that press started, by lifting the finger unless told otherwise.
+     */
+    private fun release(key: View, action: Int = MotionEvent.ACTION_UP) = send(key, action)
+
+    /**
+     * A whole gesture, held if asked. The final 100 ms lets posted work run.
      */
     private fun touch(key: View, holdMillis: Long = 0) {
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        if (holdMillis > 0) {
-            Thread.sleep(holdMillis)
-            idle(Duration.ofMillis(holdMillis))
-        }
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        press(key)
+        if (holdMillis > 0) hold(holdMillis)
+        release(key)
         idle(Duration.ofMillis(100))
     }
 
@@ -213,6 +244,19 @@
     }
 
     @Test
+    fun touchEventsReportHowLongTheKeyWasHeld() {
+        // A plain view records the hold time that each event reports to a key.
+        val held = mutableListOf<Long>()
+        val probe = View(app).apply {
+            setOnTouchListener { _, event -> held.add(event.eventTime - event.downTime) }
+        }
+        touch(probe, holdMillis = 600)
+        // The tap starts from a down time of its own, not from that of the hold before it.
+        touch(probe)
+        assertEquals(listOf(0L, 600L, 0L, 0L), held)
+    }
+
+    @Test
     fun holdingATopRowKeyTypesItsDigit() {
         // Held 600 ms, Q types 1 and P types 0 instead of their letters. A plain tap on Q then
         // types font 0's letter, giving 10 followed by it.
@@ -225,13 +269,17 @@
     @Test
     fun keyPreviewShowsWhilePressedAndTurnsToTheDigit() {
         // Pressed and not released, so the preview stays up.
-        keys.btnW.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        press(keys.btnW)
         assertEquals(keys.btnW.text.toString(), previewText())
-        idle(Duration.ofMillis(500))
+        hold(500)
         // After 500 ms held, the preview switches to W's digit: 2, as the second key of the top
         // row.
         assertEquals("2", previewText())
-        keys.btnW.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Released after 600 ms in all, the key types the digit that the preview promised.
+        hold(100)
+        release(keys.btnW)
+        idle(Duration.ofMillis(100))
+        assertEquals("2", editor.text.toString())
     }
 
     private fun previewText(): String {
@@ -259,10 +307,11 @@
         for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
             editor.setText("abcdefgh")
             editor.setSelection(editor.length())
-            keys.btnDel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            press(keys.btnDel)
             // 1000 ms plus three 70 ms steps removes five of the eight characters, leaving abc.
+            // The repeat runs on the looper's clock, so no real time has to pass.
             idle(Duration.ofMillis(1000 + 70 * 3))
-            keys.btnDel.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 1f, 1f, 0))
+            release(keys.btnDel, end)
             // A further second after the end changes nothing, so the repeat has stopped.
             idle(Duration.ofSeconds(1))
             assertEquals("abc", editor.text.toString())
@@ -355,8 +404,7 @@
         // a, b and a were typed, but the recents hold a and b once each, a first.
         assertEquals(listOf(a, b), recentPage().emoji())
 
-        emoji.btnDelEmoji.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        emoji.btnDelEmoji.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(emoji.btnDelEmoji)
         // One delete removes the whole last emoji.
         assertEquals(a + b, editor.text.toString())
 
